The database chart bean always charts every row its query returns. When the statement selects from a large or growing table, the whole result set is read into the chart, which can be slow and yields a chart too crowded to read. Users can only cut the rows down by rewriting the SQL, and the way to do that differs between databases. The bean should offer a row limit that can be set alongside the other JDBC settings. It should default to no limit, so existing charts keep showing all their rows.

Today getDataFromDb loads the driver class and opens a connection with dbURL, user and password. It creates a plain Statement and runs executeQuery(statement) on it without setting anything else. loadData then passes the result set to the JDBCDataSource constructor with the x column, the point label column and the split activeColumnNames. That constructor probably reads the result set through to the end, so every row the query yields becomes a chart point. Nothing in the bean bounds that count.

JDBC already has a portable way to bound a query's rows: Statement.setMaxRows. The driver silently drops rows past the limit, and a limit of 0 means no limit. I can use it where the statement is created, without touching the SQL text. The other route the code suggests is to wrap or rewrite the statement string with a LIMIT or TOP clause. That depends on the database dialect and would break queries that already carry such a clause, so I rule it out. Counting rows in loadData and stopping early is also not possible, because the result set goes straight into JDBCDataSource and that class reads it itself.

The new setting is a bean property, maxRows, with getMaxRows and setMaxRows. The other settings are strings because they name drivers, URLs and columns. A row count is a number, so I make it an int. It starts at 0, and 0 means no limit, which matches the JDBC meaning of the same value. Beans that never set it behave exactly as before, and the existing test setup, which never touches it, still gets every row.

In getDataFromDb I call stmt.setMaxRows(maxRows) only when maxRows is greater than 0. This matters for negative values. setMaxRows throws SQLException for a negative argument, and in this method a SQLException sends control into the catch block. That block prints the trace, closes the connection and returns a null result set, so a chart would lose all its data over a bad limit. Skipping the call for anything not above 0 means negatives act like 0, with no limit. The field comment says this, so I don't need a check in the setter.

Two comments need updating to match. The class comment says getDataFromDb "runs statement" and that "All settings are strings that start out empty". The second claim stops being true, so I rewrite it to cover the numeric row limit and its default. I also add a short comment at the new call explaining when the limit applies. The comment about keeping the connection and statement open stays true, and the closing logic in loadData does not change. Setting max rows does not alter which statement the result set belongs to, so rs.getStatement().getConnection().close() still reaches the same connection.

Take a query that returns 10 rows. With maxRows left at 0, the statement runs unlimited and the JDBCDataSource is built from all 10 rows, the same as today. With setMaxRows(4), the driver hands back only the first 4 rows in the query's order, so the source holds 4 points. If the SQL has an ORDER BY, those are the first 4 by that order. Without one, they are whatever the database returns first. With setMaxRows(-3), the call is skipped and all 10 rows arrive, where a direct call would have ended in a null result set.

The limit applies only when loadData runs, through getDataFromDb. A source already given to setData1DbSource is not reloaded when maxRows changes. That is consistent with the other settings, which also take effect only on the next load. I leave setData1DbSource alone, and loadData still does not hand the source to a data view on its own.

A test should pin down three cases using the same H2 setup the existing tests use. With no limit set, the chart's first data view receives every row of a table with several rows. With setMaxRows(2) before loadData, the view receives exactly two points, and they are the first two under an ORDER BY. With a negative limit, all rows still load and loadData does not return a source built on a null result set.

@@ -1,10 +1,11 @@
 /*
  * Adds JDBC settings to ServerChart and turns a query into chart data. loadData calls
  * getDataFromDb, which loads the driver class, connects with dbURL, user and password and runs
- * statement. It then wraps the result set in a JDBCDataSource with the x column, the point label
+ * statement, capped at maxRows rows when that is above 0. It then wraps the result set in a
+ * JDBCDataSource with the x column, the point label
  * column and the active column names, and closes the connection. setData1DbSource stores a source
- * and hands it to the first data view; loadData does not do this itself. All settings are strings
- * that start out empty.
+ * and hands it to the first data view; loadData does not do this itself. The JDBC settings are
+ * strings that start out empty; the row limit maxRows starts at 0, which means no limit.
  */
 package com.klg.jclass.schart.beans.db;
 
@@ -33,6 +34,10 @@
      * Last source given to setData1DbSource; it stays null until that setter is called.
      */
     protected JDBCDataSource data1DbSource = null;
+    /**
+     * Most rows the query may return for the chart; 0 or less reads every row.
+     */
+    protected int maxRows = 0;
 
     public JDBCDataSource loadData() {
         ResultSet rs = getDataFromDb();
@@ -65,6 +70,11 @@
                 // result set; loadData closes them once the data is read.
                 con = DriverManager.getConnection(dbURL, user, password);
                 Statement stmt = con.createStatement();
+                // A positive maxRows makes the driver drop rows past that count; 0 or less keeps
+                // them all, and a negative value is never passed on since the driver rejects it.
+                if (maxRows > 0) {
+                    stmt.setMaxRows(maxRows);
+                }
                 rs = stmt.executeQuery(statement);
           }
           catch(ClassNotFoundException cnfex) {
@@ -150,6 +160,14 @@
         this.activeColumnNames = activeColumnNames;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public JDBCDataSource getData1DbSource() {
         return data1DbSource;
     }
